When a set-value action's condition is false, its Default can only be fixed text, while the true side can compute a value from an expression. A pattern author who wants a fallback such as a fixed prefix plus another parameter's value cannot write one.

Let the Default carry expressions written as ${expression}, any number of them mixed with ordinary text, each replaced by its value. A closing brace inside a quoted string must not end the expression, and a ${ that is never closed stays ordinary text. Defaults without ${ must behave as today. If an embedded expression fails, log it and set no value, as for the other expressions.

The handler picks its value from one of two sources. If the condition expression is true, it evaluates the value expression and uses the result. If it is false, it takes getAction().getDefault() exactly as stored. The two sides are therefore unequal: one can depend on other parameters, the other is frozen when the pattern is written. The only way round that today is to push both outcomes into a single value expression, which is awkward in XPath 1.0 and makes the condition pointless.

The obvious shortcut is to pass the whole default to eval.evaluate, just as the value expression is. I don't want that, because existing defaults are plain text. A default of Local is also a legal XPath, a path to an element named Local, and would most likely evaluate to an empty string. A default with a space in it, such as Not set, would not compile and would set nothing. Every existing pattern with a textual default would be at risk, so the expression parts need an explicit marker and everything outside them has to be copied through untouched.

I use ${ as the opening marker and a closing brace as the end. XPath 1.0 gives braces no meaning outside string literals, so a closing brace outside quotes cannot belong to the expression. Inside quotes it can, so searching for the next brace with indexOf would be wrong. The scan for the end has to remember which quote character is open, single or double, and ignore braces until that same character comes round again. XPath 1.0 has no escape inside literals, so this much tracking is enough.

Take a false condition and the default QUEUE.${concat('A','B')}. The present lines set the value to that very text, dollar sign and all. With the new lines the prefix QUEUE. is copied, the expression concat('A','B') is evaluated to AB, and the value becomes QUEUE.AB. For a default of Local, both give Local: there is no marker, so the loop never runs and the whole text is appended once at the end.

The quoting case deserves an example as well. For ${'}'}x the scan opens a quote straight after the marker, skips the first brace, closes the quote and stops at the second brace. The expression is '}', and the result is }x. The same rule gives authors a way to produce the marker literally, because ${'${'} holds just a quoted string whose value is ${. That relies on the evaluator leaving string literals alone, which it probably does but which is worth checking.

An opening marker with no end is left as it stands, together with everything after it, so Cost ${5 still gives Cost ${5. I prefer that to raising an error, since such text works today and is more likely meant literally than as a broken expression. A null default has to stay null, because the present code hands it on unchanged and an empty string would not be the same thing to whoever receives it. That is why the null check comes before any string work.

Failures need no new handling. The default is resolved inside the same try block as the condition, and the helper declares XPathExpressionException and ParserConfigurationException, so a bad embedded expression lands in the existing catch clauses, is logged and leaves the value unset. One consequence is that a half-resolved default is never delivered, even if its first expression succeeded. The visible difference for existing data is limited to defaults that already contain a closed ${...}: they were literal and now are evaluated. An empty ${} belongs to that group and will probably fail to compile.

I reuse the evaluator that has just answered the condition, so an embedded expression sees the same parameter values as the condition and the value expression. Resolving the text before the value is handed over also means the editor receives a finished string and needs no knowledge of the syntax. The comments that say the default is used as it is become false, so they change too, and the class comment should describe the syntax, as that is where someone would look for it.

Tests should pin down, with a false condition, a plain default, a null default, one expression between two pieces of text, two expressions in a row, a brace inside single and double quotes, and an unclosed marker. One more should use an invalid embedded expression and check that the editor's setCurrentValue is never called. A true condition alongside a default containing an invalid expression should still set the value expression's result, which shows that the default is only resolved when it is needed.

@@ -15,8 +15,13 @@
 /**
  * The Class ValueSetterActionHandler. Handles XPath expressions added to an ActionTypeEnum.SET_VALUE.
  * The setter will evaluate the xpath expression and set the value of an IPropertyEditor.
+ * When the condition is false the action's default text is used instead, and each ${expression}
+ * in that text is replaced by the value of the expression.
  */
 public class ValueSetterActionHandler extends AbstractActionHandler {
+
+    /** Opens an expression embedded in the default text; a closing brace ends it. */
+    private static final String EXPRESSION_START = "${";
 
     /**
      * Default constructor.
@@ -31,7 +36,8 @@
         // to the value of
         // the Value Expression. If the ConditionExpression evaluates to
         // false, then set the
-        // editor to the value of the Default attribute in the action.
+        // editor to the value of the Default attribute in the action, with
+        // any expressions embedded in it evaluated.
 
     	XPathEvaluator eval = XPathManager.getXPathManager().createXPathEvaluator();
     	
@@ -45,11 +51,12 @@
             String value = null;
             // evaluate the xpath expression
             boolean condition = eval.evaluateBoolean(getAction().getConditionExpression());
-            // True evaluates the value expression; false uses the action's default text as is.
+            // True evaluates the value expression; false uses the action's default text, in which
+            // only the embedded expressions are evaluated.
             if (condition) {
                 value = eval.evaluate(getAction().getValueExpression());
             } else {
-                value = getAction().getDefault();
+                value = resolveDefault(getAction().getDefault(), eval);
             }
             if (editor != null) {
             	// With an editor present the value goes straight into it and no change event is
@@ -78,4 +85,47 @@
 
     }
 
+    /**
+     * Replaces each ${expression} in the default text with its value. Other text, including an
+     * expression that is never closed, is kept as is.
+     */
+    private String resolveDefault(String text, XPathEvaluator eval)
+            throws XPathExpressionException, ParserConfigurationException {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        for (int start = text.indexOf(EXPRESSION_START); start >= 0; start = text.indexOf(EXPRESSION_START, position)) {
+            int expressionStart = start + EXPRESSION_START.length();
+            int end = findExpressionEnd(text, expressionStart);
+            if (end < 0) {
+                break;
+            }
+            resolved.append(text.substring(position, start));
+            resolved.append(eval.evaluate(text.substring(expressionStart, end)));
+            position = end + 1;
+        }
+        return resolved.append(text.substring(position)).toString();
+    }
+
+    /**
+     * Finds the brace that closes an embedded expression, skipping braces inside XPath string
+     * literals. Returns -1 if there is none.
+     */
+    private int findExpressionEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '}') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
